When label printing runs in local mode, with no address given on a system whose os.name is not "Linux", `print` fails with a NullPointerException because no output stream was opened. Callers should instead get a clear IOException saying labels cannot be printed on this computer.

In local mode `connect` opens no socket. It only tries to load the driver class by name, may show a dialog, and returns with `s` and `out` still null. `print` calls `connect()` and then writes straight to `out` with `out.println("^XA")`, so every local-mode print ends in a NullPointerException. That happens whether the driver class loads or not. The `if(!iLocal)` guard around the flush and close at the end suggests someone expected the local path to get that far, but it never does. The default constructor on a non-Linux machine takes exactly this path, which is how `new ZebraLabelPrinter().print(lines, 2)` is used.

A real local output path would mean writing serial-port code against a driver this file only probes by name, so I am not adding one. The right fix is for `print` to notice that `connect` left it nothing to write to, and to fail in the way its signature already declares, with an IOException. I check `out == null` rather than `iLocal`, so the condition states the real precondition. Callers that already handle IOException for network failures then handle this case too. I use the same Portuguese wording as the dialog in `connect`, so the user sees one consistent message.

Once that check is in place, every path that reaches the end of `print` has a live stream and socket. The `if(!iLocal)` wrapper around `checkError`, `close` and the failure exception can therefore go, and those lines run unconditionally. Behaviour stays the same for the network path. When the driver class is missing, the user still sees the dialog from `connect`, and `print` then throws as well. That double report is acceptable because the caller still needs to learn that nothing was printed.

Take the default constructor on a non-Linux system with one line of text. Today `print` throws a NullPointerException at the first write. With the change it throws an IOException reading "Não é possível imprimir etiquetas neste computador". On Linux with the default constructor, it connects to localhost port 4999 and sends ^XA, ^LH30,30, the fields, ^PQ2 and ^XZ exactly as before. A test should assert the IOException in local mode and check that the network output is unchanged.

@@ -116,6 +116,11 @@
 	public void print(LineToPrint[] lines, int copies)
 			throws IOException, BarcodeNotSuportedException {
 		connect();
+		if (out == null) {
+			// Local mode opens no stream, so there is nowhere to send the label; report it as an
+			// I/O failure instead of failing on the first write.
+			throw new IOException("Não é possível imprimir etiquetas neste computador");
+		}
 		out.println("^XA");
 		out.println("^LH" + axisOrig.x + "," + axisOrig.y);
 
@@ -134,15 +139,13 @@
 		}
 		out.println("^PQ" + copies);
 		out.println("^XZ");
-		if(!iLocal) {
-			// checkError flushes and reports write failures; the stream and socket are closed
-			// before throwing, so the connection is released.
-			boolean failed = out.checkError();
-			out.close();
-			s.close();
-			if (failed) {
-				throw new IOException("Erro ao enviar etiqueta para " + iAddr + "/" + iPort);
-			}
+		// checkError flushes and reports write failures; the stream and socket are closed
+		// before throwing, so the connection is released.
+		boolean failed = out.checkError();
+		out.close();
+		s.close();
+		if (failed) {
+			throw new IOException("Erro ao enviar etiqueta para " + iAddr + "/" + iPort);
 		}
 	}
 
